The board canvas handles cursor movement by repeating the same steps in eight key cases. Keys 1, 3, 7 and 9 and the UP, DOWN, LEFT and RIGHT actions each change SelX or SelY, clamp the result to the board by hand and repaint. Each case clamps only the bounds it happens to need. Every case restates the board limits, so a future change to how the cursor is limited would have to be made in eight places. The movement should be expressed once and shared by all eight keys. What each key does to the cursor today must not change.

MyCanvas.keyPressed contains two switches. The first matches raw key codes: the soft keys open the game menu, and KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 move the cursor diagonally. The second switches on getGameAction and handles UP, DOWN, LEFT, RIGHT and FIRE. In all eight movement cases the body follows one pattern. It increments or decrements app.SelX and/or app.SelY, compares the result against 1 or app.Size, and calls repaint(). Only the signs and the clamps chosen differ.

The duplication causes two problems. First, the board limits are written out twelve times, in slightly varying whitespace. A slip such as clamping SelX where SelY was meant is easy to make and hard to notice. Second, each case clamps only the side it can move toward. That is correct, but it means the invariant "the cursor stays within 1..Size" is never stated anywhere. Readers have to infer it from twelve separate comparisons.

My plan is a small private method on MyCanvas, moveCursor(dx, dy). It adds the deltas to SelX and SelY, clamps each axis on its own to the range 1..app.Size, and repaints. Each of the eight cases then becomes one call with the deltas for that direction, followed by its break. The comment about diagonal moves sliding along an edge moves onto the helper, because that is where per-axis clamping now happens. The comment above the diagonal cases keeps only the part about which keys they are.

I considered two other approaches. One is to compute dx and dy in both switches and call the move once after them. The other is to fold the diagonal key codes into the getGameAction switch. Both would reshape the control flow around FIRE and the soft keys. The second would also depend on how a device maps number keys to game actions, which is a behaviour change. Keeping both switches as they are and replacing only the case bodies means the key dispatch stays untouched.

The clamp is the one place I need to think carefully. The helper clamps both ends of both axes, while today UP, for example, checks only the lower bound of SelY and leaves SelX alone. The results agree whenever the cursor starts inside 1..Size. A step of one then cannot push it past the bound it moves away from, and an axis that does not move is already in range. The cursor is probably always inside the board when this canvas receives keys, because every movement path keeps it there. So clamping the untouched bounds changes nothing in practice. It would only matter if the cursor were somehow out of range beforehand, and in that case pulling it back onto the board is the sensible result.

Two examples on a board with Size 8. With the cursor at 1,1, pressing key 1 today decrements both coordinates to 0,0. The two lower-bound checks then restore 1,1 and the canvas repaints. Under moveCursor(-1, -1), SelX and SelY become 0 and are each clamped to 1, giving 1,1 with a repaint: the same result. With the cursor at 8,3, pressing key 9 today gives SelY 4 and SelX 9, clamped back to 8, so 8,4. The new code adds 1 and 1 to reach 9,4, clamps SelX to 8, and ends at 8,4 as well. RIGHT at column 8 goes to 9 and back to 8 in both versions, and repaint runs either way.

Nothing outside the canvas needs to change. SelX, SelY and Size keep their names and meaning, and the key codes and game actions handled stay the same. FIRE, the soft keys and the default branches are not touched, and repaint is still called after every movement key as before. The helper is private to the nested class, so no other part of the program sees a new name.

A test should drive the canvas from a corner and along each edge with all eight movement keys. Keys 1 and 3 pressed on the top row should slide the cursor sideways without leaving row 1. Keys 7 and 9 on the bottom row should do the same on row Size, and a diagonal into a corner should leave the cursor where it is. Plain moves from an interior cell should change exactly one coordinate by one.

@@ -899,6 +899,20 @@
     {
       app.PaintGame(g);
     }
+
+    // Moves the cursor by dx columns and dy rows and repaints; each axis is clamped on its own to
+    // 1..Size, so at an edge a diagonal move slides along it.
+    private void moveCursor(int dx, int dy)
+    {
+      app.SelX += dx;
+      app.SelY += dy;
+      if (app.SelX < 1) app.SelX = 1;
+      if (app.SelX > app.Size) app.SelX = app.Size;
+      if (app.SelY < 1) app.SelY = 1;
+      if (app.SelY > app.Size) app.SelY = app.Size;
+
+      repaint();
+    }
     
     protected void keyPressed (int keyCode) 
     {
@@ -915,39 +929,18 @@
           app.midletDisplay.setCurrent (gameMenu);
           app.backTo = this;
           break;
-         // Keys 1, 3, 7 and 9 move the cursor diagonally; each axis is clamped on its own, so at
-         // an edge the move slides along it.
+         // Keys 1, 3, 7 and 9 move the cursor diagonally.
          case KEY_NUM1:
-          app.SelY--;
-          app.SelX--;
-          if (app.SelY < 1) app.SelY = 1;
-          if (app.SelX < 1) app.SelX = 1;
-
-          repaint();
+          moveCursor(-1, -1);
           break;
          case KEY_NUM3:
-          app.SelY--; 
-          app.SelX++;
-          if (app.SelY < 1) app.SelY = 1;
-          if (app.SelX > app.Size) app.SelX = app.Size; 
-         
-          repaint();
+          moveCursor(1, -1);
           break;
          case KEY_NUM7:
-          app.SelY++;
-          app.SelX--;
-          if (app.SelY > app.Size) app.SelY = app.Size;
-          if (app.SelX < 1) app.SelX = 1;
-          
-          repaint();
+          moveCursor(-1, 1);
           break;
          case KEY_NUM9:
-          app.SelY++;
-          app.SelX++;
-          if (app.SelY > app.Size) app.SelY = app.Size;
-          if (app.SelX > app.Size) app.SelX = app.Size; 
-         
-          repaint();
+          moveCursor(1, 1);
           break;
          default: 
           break;
@@ -956,27 +949,16 @@
       switch (getGameAction (keyCode)) 
       {
          case UP:
-          app.SelY--;
-          if (app.SelY < 1) app.SelY = 1;
-  
-          repaint();
+          moveCursor(0, -1);
           break;
          case DOWN:
-          app.SelY++;
-          if (app.SelY > app.Size) app.SelY = app.Size; 
-   
-          repaint();
+          moveCursor(0, 1);
           break;
          case LEFT:
-          app.SelX--;
-          if (app.SelX < 1) app.SelX = 1;
-          repaint();
+          moveCursor(-1, 0);
           break;
          case RIGHT:
-          app.SelX++; 
-          if (app.SelX > app.Size) app.SelX = app.Size; 
-         
-          repaint();
+          moveCursor(1, 0);
           break;
          case FIRE:
           // With nothing selected, FIRE on a ball selects it and FIRE on an empty cell does
